The folder picker quietly switches to the external storage root when the stored or restored folder is missing or is not a directory. It also shows an empty list when a folder cannot be read. Neither case leaves any trace in the debug log, so a user who says the picker "opened in the wrong place" or "shows nothing" cannot be diagnosed. The debug output should record which folder was asked for, why it was replaced, and when a listing fails.

In onActivityCreated, mDirectory comes from the "download_folder" preference or from the saved KEY_PATH. If that path does not exist, or exists but is not a directory, it is replaced with Environment.getExternalStorageDirectory() without any message. In refreshFilesList the only debug line is the bare "refresh file list". That line does not say which folder is being listed. When mDirectory.listFiles() returns null, the code skips the loop and the empty view appears, which looks exactly like a readable folder with no subfolders. From the log alone you cannot tell a fallback from a real choice, or a permission problem from an empty folder.

I want to log at the points where the decisions are made, using the Util.debug(TAG, ...) call the class already uses. Logging only in onFolderChanged on the activity side is not enough: it sees the final path but not why it was chosen. The two fallback branches are different failures, a deleted folder versus a path that names a file, so each gets its own message. After the checks, one line reports the folder the picker actually starts in.

In refreshFilesList, the generic message now includes the path, and a separate message is written when the listing is null. A null listing and an empty array both end up on the empty view, and the existing comment about null listings stays accurate. Behaviour does not change: the same mDirectory is chosen, the same entries are listed, and the activity receives the same onFolderChanged call. Only debug output is added.

For example, with the preference set to /sdcard/Torrents and that folder deleted, the picker today opens at the external storage root and logs only "inflator" and "refresh file list". With the change it logs that /sdcard/Torrents does not exist and that it is falling back to external storage, then "starting in" followed by the external root path, then the refresh line with that path. For an unreadable subfolder that the user taps, the log names the folder and says it cannot be listed, instead of showing nothing.

@@ -113,14 +113,19 @@
 		// The validity checks run after either the default or the restored path is chosen, so a
 		// folder deleted meanwhile also falls back to the external storage root.
 		if (!mDirectory.exists()) {
+			Util.debug(TAG, "start folder " + mDirectory.getAbsolutePath()
+					+ " does not exist, falling back to external storage");
 			mDirectory = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath());
 		} else {
 			if (!mDirectory.isDirectory()) {
+				Util.debug(TAG, "start folder " + mDirectory.getAbsolutePath()
+						+ " is not a directory, falling back to external storage");
 				mDirectory = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath());
 			}
 		}
+		Util.debug(TAG, "starting in " + mDirectory.getAbsolutePath());
 
 		mFiles = new ArrayList<File>();
 		// The adapter wraps mFiles itself, so refreshFilesList must update that list in place.
@@ -145,12 +150,16 @@
 	}
 
 	protected void refreshFilesList() {
-		Util.debug(TAG, "refresh file list");
+		Util.debug(TAG, "refresh file list for " + mDirectory.getAbsolutePath());
 		// Clear the files
 		mFiles.clear();
 
 		// Get the files/folders
 		File[] files = mDirectory.listFiles();
+		if (files == null) {
+			Util.debug(TAG, "cannot list " + mDirectory.getAbsolutePath()
+					+ ", showing no folders");
+		}
 		// A null listing, from an unreadable folder, leaves the list empty and shows the
 		// no-folders view.
 		if (files != null && files.length > 0) {
